Product rows can show details of a different product. When a row view is reused for a product with no photo, name, price or quantity, whatever the previous product left there stays on screen. A quantity, once shown, also never goes away. Every time a row is filled it should describe only its own item: missing text is blank, the quantity appears only where it applies, and a missing photo gives the standard product picture, for services too. Product and service rows also repeat the same setup separately, so their common part should exist once. Prices, labels and clicks stay as they are.

RecyclerView reuses row views, so a holder's bind usually runs on views that still carry the content of an earlier item. A correct bind therefore has to decide the state of every view it owns, not just the ones for which the new item has data. The product holder does not do this, while the service holder largely does.

In the product bind, the photo, name, price and quantity each sit behind a check that the value is not null, and none of those checks has an else branch. When the value is there, the view is written; when it is not, the view is left alone. On a freshly inflated row that leaves the layout's own content, but on a reused row it leaves the previous product's content.

The amount view has a second form of the same fault. It is set to View.VISIBLE when productType is PrimaryProduct and the quantity exists, and nothing in the bind ever reverses that. So if productType moves away from PrimaryProduct while the adapter is alive, a holder that has once shown a quantity keeps showing it, although the else branch only means to show the price.

Take an adapter with productType set to PrimaryProduct. A holder is first filled with a product named Tea that has a photo, quantity 3 and a price. The amount text becomes the localized qty label followed by ": 3", and the view is visible. The same holder is then given a product named Coffee with no photo, no quantity and no price. Under the present lines only the title changes: the row reads Coffee next to Tea's picture, Tea's price and ": 3". Under the new lines the title reads Coffee, the logo is ic_product, the price is empty and the amount view has no text and goes back to the visibility it started with.

The simplest repair would be an else branch beside each check. I prefer not to stop there, because the two holders declare the same three views, bind them with ButterKnife in the same way, have the same empty onBind and contain the same Glide chain with the same placeholder and error drawable. Adding a photo fallback to one of them would only widen the difference. Since most of the product bind has to be rethought anyway, this is the right moment to give both rows a common parent.

That parent is an abstract inner class, ItemViewHolder, which extends BaseViewHolder. It owns the logo, title and price views, records mCurrentPosition, looks up the object through r(position) and passes it to an abstract bindItem. It also owns the one routine that deals with the logo. The subclasses keep what really differs: the cast to their own model, the text they compose and the click listener they attach. It stays an inner class because it needs the adapter instance for that lookup, just as the two holders do today.

I considered going further and letting the parent format the price as well, but the two models are separate types and the product row has a label that the service row lacks. A shared method would need a common interface on the models, which is a wider change than this problem calls for. So each holder keeps its own formatAmount call, with the same choice between getPriceWithTax and getPrice depending on showTaxPrice.

Moving the views up has a construction detail worth checking. ButterKnife.bind runs in the parent constructor, yet it resolves the binding from the runtime class of the target, so the amount view declared on ProductsViewHolder is filled in the same call. That field has no initializer, which means nothing resets it once the super constructor returns. The product constructor can therefore safely read the amount view straight after super(rootView).

It reads the view because I need to know what "hidden" means for it. The layout probably starts it as gone, but it might be invisible to keep the spacing, and assuming GONE could shift the row. Remembering the visibility the view has right after inflation and restoring it whenever there is no amount gives a reused row the same arrangement as a new one. The text is cleared as well, so a stale quantity cannot reappear even if the layout leaves the view visible.

The logo needs more than setting a drawable. A load started for the previous product may still be running when the holder is reused, and its result could then arrive on top of a plain setImageResource call. Clearing the Glide request for the image view first cancels that load, and only then is ic_product set. When a path exists, the chain is the same as before, with ic_product both as the placeholder and after a failure.

Service rows change in one respect. Today they hand the photo to getImageFullPath even when it is null and leave the outcome to Glide, which probably ends in the error drawable. Now a null photo goes directly to ic_product, with no request for a path that means nothing. Title and price are already written unconditionally there, so they behave as before, and a service price still gets no null check; the comment beside the cast is narrowed to say just that.

Two product details deserve care. The price check still looks at getPrice, even when the tax price is the one displayed, because changing which value decides would alter rows that show a price today. And the label goes in front of the price only for PrimaryProduct: a priced product of that kind still reads the localized price label, ": " and the formatted amount, while any other kind still gets the bare formatted amount.

For callers the surface stays compatible. ProductClickListener and ServiceClickListener take the concrete holder types, so those classes keep their names and their public constructors, and the three shared fields remain reachable on them by inheritance. The fragment assigns showTaxPrice and itemClickListener directly on the adapter, and neither of those is touched. Since the text is now composed before it reaches setText, the lint suppression on the product bind no longer has a purpose, and its import goes with it.

A test should bind one product holder twice: first with a full PrimaryProduct item whose quantity is 3, then with an item lacking photo, price, name and quantity, and check that no text from the first remains and that the amount view is back to its inflated visibility. A second case should switch productType after the first bind and expect the quantity to disappear. A third should fill a service row without a photo and expect ic_product. It is also worth binding a full item after a sparse one, to confirm that the amount becomes visible again.

@@ -3,12 +3,12 @@
  * type: 1 for a store product, 2 for a service, and 0 for anything else or when g() is not
  * positive. l inflates the matching layout, and k hands the position to the holder's bind. The
  * product and service holders cast the object from r(position) to their own model, so i and the
- * holders must stay in step. productType and showTaxPrice are read at bind time.
+ * holders must stay in step. Both extend ItemViewHolder, which owns their common views, and both
+ * set every view on each bind. productType and showTaxPrice are read at bind time.
  */
 package com.zendelin.evvavan_lite.utils.paging;
 
 import com.bumptech.glide.Glide;
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +103,103 @@
     }
 
     /**
-     * As an inner class, it reads the adapter's productType and showTaxPrice and calls r(position)
-     * on the adapter instance.
-     */
-    public class ProductsViewHolder extends BaseViewHolder {
+     * As an inner class, it reads the adapter's productType and showTaxPrice. Only the amount view
+     * is its own; the other views come from ItemViewHolder.
+     */
+    public class ProductsViewHolder extends ItemViewHolder {
+
+        @BindView(R.id.tv_product_amount)
+        public TextView tvProductAmount;
+
+        /**
+         * Visibility the amount view has in the layout, restored when a row has no amount.
+         */
+        private final int amountLayoutVisibility;
+
+        public ProductsViewHolder(View rootView) {
+            super(rootView);
+            // The super constructor has already bound the views of this class too.
+            amountLayoutVisibility = tvProductAmount.getVisibility();
+        }
+
+        @Override
+        protected void bindItem(Object row) {
+            // This cast holds because i returns type 1 only for StoreProductsResponse.DataBean.
+            StoreProductsResponse.DataBean item = (StoreProductsResponse.DataBean) row;
+            boolean primary = productType.equals(ProductType.PrimaryProduct);
+
+            showLogo(item.getPhoto() != null ? AppHelper.getImageFullPath(item.getPhoto()) : null);
+
+            // A null text clears what an earlier item left in a reused row.
+            tvProductTitle.setText(item.getName());
+
+            CharSequence price = null;
+            if (item.getPrice() != null) {
+                price = NumberUtils.formatAmount(itemView.getContext(), showTaxPrice ? item.getPriceWithTax() : item.getPrice());
+                if (primary) {
+                    price = itemView.getResources().getString(R.string.price) + ": " + price;
+                }
+            }
+            tvProductPrice.setText(price);
+
+            // For PrimaryProduct with quantity 3, the amount text reads the localized qty label,
+            // then ": 3", and that view is made visible. Without an amount the view is emptied
+            // and returns to its layout visibility.
+            String amount = null;
+            if (primary && item.getQty() != null) {
+                amount = itemView.getResources().getString(R.string.qty) + ": " + item.getQty();
+            }
+            tvProductAmount.setText(amount);
+            tvProductAmount.setVisibility(amount != null ? View.VISIBLE : amountLayoutVisibility);
+
+            // Each bind attaches a new ProductClickListener built from this holder and the current
+            // item.
+            itemView.setOnClickListener(new ProductClickListener(this, item));
+
+        }
+    }
+
+    public class ServiceViewHolder extends ItemViewHolder {
+
+        public ServiceViewHolder(View rootView) {
+            super(rootView);
+        }
+
+        @Override
+        protected void bindItem(Object row) {
+            // Type 2 is returned only for ServiceDetailsResponse.DataBean, which makes this cast
+            // valid; unlike products, the price is used with no null check.
+            ServiceDetailsResponse.DataBean item = (ServiceDetailsResponse.DataBean) row;
+
+            showLogo(item.getPhoto() != null ? AppHelper.getImageFullPath(item.getPhoto()) : null);
+
+            tvProductTitle.setText(item.getName());
+            tvProductPrice.setText(NumberUtils.formatAmount(itemView.getContext(), showTaxPrice ? item.getPriceWithTax() : item.getPrice()));
+
+            itemView.setOnClickListener(new ServiceClickListener(this, item));
+        }
+    }
+
+    /**
+     * Used for view type 0. It overrides only onBind, which is empty.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        public EmptyViewHolder(View inflateLayout) {
+            super(inflateLayout);
+        }
+
+        @Override
+        public void onBind() {
+
+        }
+    }
+
+    /**
+     * Common part of the product and service rows: the logo, title and price views, and the lookup
+     * of the item. Rows are reused, so bindItem has to set every view, also for missing values.
+     */
+    public abstract class ItemViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_product_logo)
         public ImageView ivProductLogo;
@@ -114,10 +207,8 @@
         public TextView tvProductTitle;
         @BindView(R.id.tv_product_price)
         public TextView tvProductPrice;
-        @BindView(R.id.tv_product_amount)
-        public TextView tvProductAmount;
-
-        public ProductsViewHolder(View rootView) {
+
+        public ItemViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
@@ -127,102 +218,37 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(int position) {
             this.mCurrentPosition = position;
-
-            // This cast holds because i returns type 1 only for StoreProductsResponse.DataBean.
-            StoreProductsResponse.DataBean item = (StoreProductsResponse.DataBean) ProductsAdapterPaging.this.r(position);
-
-            // Glide is asked to load only when a photo path exists; ic_product is shown while
-            // loading and again if the load fails.
-            if (item.getPhoto() != null)
-                Glide.with(itemView)
-                        .load(AppHelper.getImageFullPath(item.getPhoto()))
-                        .placeholder(R.drawable.ic_product)
-                        .error(R.drawable.ic_product)
-                        .into(ivProductLogo);
-
-            if (item.getName() != null) {
-                tvProductTitle.setText(item.getName());
-            }
-
-            // For PrimaryProduct with quantity 3, the amount text reads the localized qty label,
-            // then ": 3", and that view is made visible. Its visibility is not changed anywhere
-            // else in this class.
-            if (productType.equals(ProductType.PrimaryProduct)) {
-                if (item.getQty() != null) {
-                    tvProductAmount.setText(itemView.getResources().getString(R.string.qty) + ": " + item.getQty());
-                    tvProductAmount.setVisibility(View.VISIBLE);
-                }
-                if (item.getPrice() != null) {
-                    tvProductPrice.setText(itemView.getResources().getString(R.string.price) + ": " + NumberUtils.formatAmount(itemView.getContext(), showTaxPrice ? item.getPriceWithTax() : item.getPrice()));
-                }
-            } else {
-                if (item.getPrice() != null) {
-                    tvProductPrice.setText(NumberUtils.formatAmount(itemView.getContext(), showTaxPrice ? item.getPriceWithTax() : item.getPrice()));
-                }
-            }
-
-            // Each bind attaches a new ProductClickListener built from this holder and the current
-            // item.
-            itemView.setOnClickListener(new ProductClickListener(this, item));
-
-        }
-    }
-
-    public class ServiceViewHolder extends BaseViewHolder {
-
-        @BindView(R.id.iv_product_logo)
-        public ImageView ivProductLogo;
-        @BindView(R.id.tv_product_title)
-        public TextView tvProductTitle;
-        @BindView(R.id.tv_product_price)
-        public TextView tvProductPrice;
-
-        public ServiceViewHolder(View rootView) {
-            super(rootView);
-            ButterKnife.bind(this, rootView);
-        }
-
-        @Override
-        public void onBind() {
-
-        }
-
-        @Override
-        public void bind(int position) {
-            this.mCurrentPosition = position;
-            // Type 2 is returned only for ServiceDetailsResponse.DataBean, which makes this cast
-            // valid; unlike products, the photo, name and price are used with no null checks.
-            ServiceDetailsResponse.DataBean item = (ServiceDetailsResponse.DataBean) ProductsAdapterPaging.this.r(position);
+            bindItem(ProductsAdapterPaging.this.r(position));
+        }
+
+        /**
+         * Fills the whole row from the given item.
+         *
+         * @param row: object from r(position), of the model that belongs to this holder.
+         */
+        protected abstract void bindItem(Object row);
+
+        /**
+         * Loads the photo, with ic_product shown while loading and again if the load fails.
+         *
+         * @param path: full path of the photo, or null to show ic_product alone.
+         */
+        protected void showLogo(String path) {
+            if (path == null) {
+                // A load started for an earlier item must not finish into this row.
+                Glide.with(itemView).clear(ivProductLogo);
+                ivProductLogo.setImageResource(R.drawable.ic_product);
+                return;
+            }
 
             Glide.with(itemView)
-                    .load(AppHelper.getImageFullPath(item.getPhoto()))
+                    .load(path)
                     .placeholder(R.drawable.ic_product)
                     .error(R.drawable.ic_product)
                     .into(ivProductLogo);
-
-            tvProductTitle.setText(item.getName());
-            tvProductPrice.setText(NumberUtils.formatAmount(itemView.getContext(), showTaxPrice ? item.getPriceWithTax() : item.getPrice()));
-
-            itemView.setOnClickListener(new ServiceClickListener(this, item));
-        }
-    }
-
-    /**
-     * Used for view type 0. It overrides only onBind, which is empty.
-     */
-    public class EmptyViewHolder extends BaseViewHolder {
-
-        public EmptyViewHolder(View inflateLayout) {
-            super(inflateLayout);
-        }
-
-        @Override
-        public void onBind() {
-
         }
     }
 
